The handler that sets up encoding when the camera opens gives its creator no way to hold the picture size down. Normally the size is the profile's resolution, and on the isHuawei branch it can be a fixed 1120x630 or 360x640 that ignores the profile. A device or uplink that cannot cope with that size has no remedy here.

Let whoever creates the handler optionally cap the longer side of the encoded picture. Proportions should be kept apart from small rounding, smaller pictures never enlarged, and the video configuration and sender must agree. Without a cap, sizes stay as they are today.

The handler decides the encoded size from three things: the profile's resolution, the orientation, and, on the isHuawei branch, the mode and rotation it is constructed with. None of these is a size limit. Off that branch the profile resolution goes straight through, swapped for portrait. On it, mode 0 with rotation 3 always means 1120x630 and mode 1 always means 360x640, whatever the profile says.

That second part is what makes the gap real. Someone who wants a lighter stream can pick a smaller profile, and off the isHuawei branch that works. With mode 0 and rotation 3 it changes nothing about the size, because 1120 and 630 are literals. So a smaller profile is not a complete answer, and the cap has to act after the size is picked, not before.

The size is also picked twice: once for configBuilder.setSize and once for streamer.setVideoParams, through two identical if chains whose comment asks that both be changed together. Putting a cap into each chain would mean eight places to scale, and a miss in one of them would leave the configuration and the sender disagreeing about dimensions. I would rather pick the size once, keep it in a local encodeSize, and hand the same two numbers to both calls.

There is one case I must not lose on the way. On the isHuawei branch, any mode other than 0 or 1 calls neither setSize nor setVideoParams. If encodeSize started out as streamWidth and streamHeight, those modes would suddenly receive a size they do not get today. So it starts as null, the branches fill it in, and both calls are guarded by a null check. That keeps the silent case exactly as silent as it is.

For the option itself I add a fourth constructor parameter, maxLongSide, next to mode and rotation, since it is the same sort of thing: fixed when the handler is built. PolyvRTMPView constructs the handler with the view and two ints, so the three-argument constructor stays and passes 0, which means no limit. Negative values mean the same. The view gets today's sizes until it chooses to pass a cap.

Capping the longer side, instead of taking an explicit width and height, suits the way orientation is handled here. A fixed pair would have to be swapped for portrait in one branch and left alone in another, and it could easily distort the picture. One number works for both orientations, and the shorter side follows from the ratio of the size already picked.

Take a 1280x720 profile off the isHuawei branch. In landscape, the present lines give 1280x720 to both setSize and setVideoParams; with a cap of 960 the new ones give 960x540. In portrait the swapped 720x1280 becomes 540x960. For mode 0 with rotation 3 on the isHuawei branch, 1120x630 with the same cap also becomes 960x540, since 630 times 960 divided by 1120 is 540. Mode 1's 360x640 is already within 960 and passes through untouched.

Rounding needs a decision. Video encoders generally work on subsampled colour and want even dimensions, so each scaled side is rounded down to an even number. A cap of 720 on 1280x720 gives 405 for the short side by plain division, and that becomes 404. Rounding down also means the longer side does not creep above the cap: an odd cap of 641 yields 640x360. The price is a ratio that is very slightly off, which I accept. An absurdly small cap could round a side to zero, so I hold each scaled side at 2 or more; a cap of 1 is therefore the one value that gets exceeded. A size that already fits is returned as it is, without rounding, so an unusual profile resolution is not altered just because a generous cap is set.

Bitrate and frame rate stay with the profile. A smaller picture could probably live with less bitrate, but the range comes as a set of three values from the profile, and scaling it here would quietly override a choice made elsewhere. Someone who caps the size at an unchanged bitrate gets more bits per pixel, which is harmless for the picture but does not relieve a slow uplink by itself. For that, the profile's bitrate remains the lever, and the cap makes the lower bitrate look better.

A few comments have to follow. The portrait example for streamWidth and streamHeight describes values before the cap, and should say so. The remark about unsupported modes should mention that encodeSize stays null, and the one asking for two places to be kept in step loses its point once both calls share one value. The class header should mention the new limit as well, because it currently lists only mode and rotation as fixed at construction.

Tests should pin the uncapped sizes first: landscape and portrait off the isHuawei branch, both mode 0 variants, mode 1, and an unknown mode where neither call happens. Then the capped ones: 960 against 1280x720 in both orientations and against 1120x630, a cap equal to the longer side, the 720 case that rounds 405 to 404, and zero or a negative cap behaving as none. Each of them should compare what setSize and setVideoParams receive, as their agreement matters most. What still has to be checked is whether the preview takes its dimensions from the same video configuration; if it does, it probably shrinks along with the stream.

@@ -3,7 +3,8 @@
  * configuration and a new EncoderSender from the view's profile, installs both on the view, then
  * reports camera-open success and prepared. Closing reports a camera change, and errors are mapped
  * to PlayerError codes. The mode and rotation are fixed at construction and only matter on the
- * isHuawei branch.
+ * isHuawei branch. An optional limit on the longer encoded side is fixed there too; it applies on
+ * every branch and never enlarges the picture.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -16,11 +17,19 @@
     final PolyvRTMPView view;
     final int mode;
     final int rotation;
+    final int maxLongSide;
 
     CameraOpenHandler(PolyvRTMPView view, int mode, int rotation) {
+        this(view, mode, rotation, 0);
+    }
+
+    // maxLongSide caps the longer side of the encoded picture in pixels; zero or less means no
+    // limit.
+    CameraOpenHandler(PolyvRTMPView view, int mode, int rotation, int maxLongSide) {
         this.view = view;
         this.mode = mode;
         this.rotation = rotation;
+        this.maxLongSide = maxLongSide;
     }
 
     @Override
@@ -40,7 +49,7 @@
                     width = CameraManager.getInstance().getCameraData().width;
                 }
                 // Portrait example: a 1280x720 profile gives streamWidth 720 and streamHeight
-                // 1280.
+                // 1280. Any long-side limit is applied later, when encodeSize is chosen.
                 int streamWidth = this.view.profile.getResolution().getWidth();
                 int streamHeight = this.view.profile.getResolution().getHeight();
                 // not landscape: swap the stream width and height
@@ -51,17 +60,21 @@
                 VideoConfiguration.VideoConfigBuilder configBuilder = new VideoConfiguration.VideoConfigBuilder();
                 // On isHuawei the orientation swap is ignored. Mode 0 uses 1120x630 when rotation
                 // is 3 and the unswapped profile resolution otherwise, mode 1 uses 360x640, and
-                // any other mode makes no setSize call.
+                // any other mode leaves encodeSize null and makes no setSize call.
+                int[] encodeSize = null;
                 if (!this.view.isHuawei()) {
-                    configBuilder.setSize(streamWidth, streamHeight);
+                    encodeSize = limitLongSide(streamWidth, streamHeight);
                 } else if (this.mode == 0) {
                     if (this.rotation == 3) {
-                        configBuilder.setSize(1120, 630);
+                        encodeSize = limitLongSide(1120, 630);
                     } else {
-                        configBuilder.setSize(this.view.profile.getResolution().getWidth(), this.view.profile.getResolution().getHeight());
+                        encodeSize = limitLongSide(this.view.profile.getResolution().getWidth(), this.view.profile.getResolution().getHeight());
                     }
                 } else if (this.mode == 1) {
-                    configBuilder.setSize(360, 640);
+                    encodeSize = limitLongSide(360, 640);
+                }
+                if (encodeSize != null) {
+                    configBuilder.setSize(encodeSize[0], encodeSize[1]);
                 }
                 // The bitrate range and frame rate come from StreamConfig; for example, mode 3
                 // with the default 1000 gives 1000 within 800 to 1300.
@@ -71,18 +84,10 @@
                 this.view.setVideoConfiguration(this.view.videoConfig);
                 this.view.streamer = new EncoderSender();
                 this.view.streamer.setAudioParams(this.view.profile.getAudioBufferSize(), this.view.profile.getAudioSampleRate(), 16, false);
-                // Repeats the size choice made for configBuilder so the sender and the video
-                // configuration agree; change both together.
-                if (!this.view.isHuawei()) {
-                    this.view.streamer.setVideoParams(streamWidth, streamHeight, this.view.profile.getVideoBitrate(), this.view.profile.getFrameRate());
-                } else if (this.mode == 0) {
-                    if (this.rotation == 3) {
-                        this.view.streamer.setVideoParams(1120, 630, this.view.profile.getVideoBitrate(), this.view.profile.getFrameRate());
-                    } else {
-                        this.view.streamer.setVideoParams(this.view.profile.getResolution().getWidth(), this.view.profile.getResolution().getHeight(), this.view.profile.getVideoBitrate(), this.view.profile.getFrameRate());
-                    }
-                } else if (this.mode == 1) {
-                    this.view.streamer.setVideoParams(360, 640, this.view.profile.getVideoBitrate(), this.view.profile.getFrameRate());
+                // Takes the same encodeSize as configBuilder so the sender and the video
+                // configuration agree. Without a size, setVideoParams is not called.
+                if (encodeSize != null) {
+                    this.view.streamer.setVideoParams(encodeSize[0], encodeSize[1], this.view.profile.getVideoBitrate(), this.view.profile.getFrameRate());
                 }
                 // The sender is wired to the view's streamListener before it is handed to
                 // setSender, which forwards it to the delegate.
@@ -105,4 +110,18 @@
         // becomes 10006.
         this.view.notifyError(new PlayerError(PlayerError.toErrorCode(error)));
     }
+
+    // Returns {width, height}, scaled down in proportion when the longer side exceeds maxLongSide.
+    // For example, 1280x720 with a limit of 960 gives 960x540.
+    private int[] limitLongSide(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (this.maxLongSide <= 0 || longSide <= this.maxLongSide) {
+            return new int[]{width, height};
+        }
+        // Encoders generally need even dimensions, so scaled sides are rounded down to even
+        // numbers, but never below 2.
+        int scaledWidth = Math.max(2, width * this.maxLongSide / longSide / 2 * 2);
+        int scaledHeight = Math.max(2, height * this.maxLongSide / longSide / 2 * 2);
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
